Ads on the story page can carry their own button color and their own color to sit behind the image, but the page ignores both. The action button is always app blue, and the image view gets no advertiser color behind it, so branded ads look alike. The button should use the ad's color when a usable one is supplied, with black or white label text so it stays readable. The ad image should have the supplied color behind it. Hex values should work with or without a leading "#". Missing or unusable values must leave the page as it looks today.

The fragment has string fields named Ad_Button_Color and Ad_Image_BKGD_Color, declared next to the other ad fields and starting as empty strings. The button code never looks at the first one: it fills the GradientDrawable with the app_blue_color resource unconditionally, and the comment beside it says outright that the fill does not come from Ad_Button_Color. The branch that loads Ad_Image goes straight into the Glide request and never touches the second one. So the ad has a place for both colors, and neither reaches a view there.

Both values come out of ad JSON, so I treat them as untrusted text. The field comment says optString yields "" for a missing key, and a JSON null probably arrives as the word "null". Color.parseColor does not forgive either: it throws on text it cannot read. That matters in view setup, because an uncaught exception there would take down the whole page over a cosmetic detail. I want one small helper that turns a string into a color or into null, and lets each place decide what null means.

Returning null suits this better than passing a fallback color. The button has an obvious default, the blue resource, but the image view does not: I don't know what background its layout gives it, and painting some guessed color would change ads that supply nothing. With null, the button takes its existing blue path and the image view is simply left alone. Reserving a special color int instead would be wrong, since every int is a legal color, including transparent.

For formats, I lean on Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a handful of color names. I also accept six or eight bare hex digits by putting a "#" in front, because hand-entered values often lack it and the meaning is unambiguous. I don't expand three-digit shorthand such as "#FFF"; parseColor rejects it and the ad gets the default look. Which spelling the ad backend really sends still has to be checked, but both common ones work. In the eight-digit form the alpha comes first, so a backend sending it last would show wrong colors.

Coloring the button alone would create a new problem. The label's color isn't set in this block, so it probably comes from the layout and was chosen to sit on blue. An advertiser picking pale yellow could end up with a label nobody can read. So whenever the ad's color is used, I also pick the label color: whichever of black and white has the higher contrast against the fill. ColorUtils from the androidx core library has calculateContrast for this, which avoids a homemade brightness threshold. On the default path the label color isn't touched.

calculateContrast insists on an opaque background and throws an IllegalArgumentException for a translucent one. A translucent button would also make the answer meaningless, since what shows through it is unknown. I therefore force the button fill to full alpha before using it, both for drawing and for measuring. The image background has no text to protect, so there I keep whatever alpha the ad asks for.

Take an ad with Ad_Button_Color "FFD54F". At present the button is app blue, as for every other ad. With the helper, the bare digits become "#FFD54F", the fill is that yellow, and the label turns black, since black contrasts far better with it than white does. With "#1E3A5F" the fill is a dark navy and the label is white. In both cases the corner radius of 100 and the setBackground call work as before.

Now take an ad with an empty button color, or with "blueish". The empty string comes back as null immediately; "blueish" doesn't match the hex pattern, parseColor throws IllegalArgumentException, and the helper logs it and returns null. The button gets app_blue_color exactly as it does now. Bad hex digits after a "#" end the same way, because NumberFormatException is a subclass of the exception being caught.

The image color goes on imgAutoplayHolder before the Glide request starts, so it is there while the picture loads and remains around or behind it wherever the picture doesn't cover the view. If the load fails, the color still stands. I put it in the branch that loads Ad_Image only, because the color is named for the image. I don't extend it to the player view or the whole page, which would be a larger design choice than the field name supports.

A test should pin the helper's results: null for "", "null" and "#FFF", and equal colors for "1E3A5F" and "#1E3A5F". It should also check that an eight-digit translucent button value produces an opaque fill without throwing, that a light fill gives a black label and a dark one a white label, and that an ad without colors keeps the blue button and its inflated label color. The color classes are Android ones, so this probably needs a device or an Android-aware test runner.

@@ -33,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -99,7 +100,9 @@
     /**
      * Every field starts as "", so later calls like Ad_Media_Type.equals("2") or
      * Ad_Description.contains("#") have a non-null receiver even when parsing fails; optString
-     * also yields "" for missing keys.
+     * also yields "" for missing keys. Ad_Button_Color and Ad_Image_BKGD_Color are optional colors
+     * chosen by the advertiser; they go through parseAdColor, and an empty or unusable value keeps
+     * the page's default look.
      */
     String Advertiser_Logo = "", Advertiser_Name = "",Ad_Description = "",Ad_Image = "",Ad_Button_Text = "",Ad_Sponsor_Text = "",Push_Type = "",Ad_Button_Color="",Ad_Link = "",Post_ID = "",Reward_ID = "",User_TokenKey = "",Ad_Media_Type="",Ad_Video_Path="",Ad_Image_BKGD_Color="",Badge_Status="",Profile_Type="";
 
@@ -219,10 +222,19 @@
         actionButton.setText(Ad_Button_Text);
 
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(ContextCompat.getColor(getContext(), com.lorrenia.resources.R.color.app_blue_color));
+        Integer adButtonColor = parseAdColor(Ad_Button_Color);
+        if (adButtonColor != null) {
+            // The fill is made opaque so that the label contrast is measured against the color
+            // that is really drawn; calculateContrast also rejects translucent backgrounds.
+            int buttonFillColor = ColorUtils.setAlphaComponent(adButtonColor, 255);
+            shape.setColor(buttonFillColor);
+            actionButton.setTextColor(getReadableTextColor(buttonFillColor));
+        } else {
+            // Without a usable ad color the button is app blue and keeps its inflated text color.
+            shape.setColor(ContextCompat.getColor(getContext(), com.lorrenia.resources.R.color.app_blue_color));
+        }
         // A 100 px corner radius on a GradientDrawable gives a pill shape for any button up to
-        // about 200 px tall. The fill is always the app blue resource; it does not come from
-        // Ad_Button_Color.
+        // about 200 px tall.
         shape.setCornerRadius(100);
         actionButton.setBackground(shape);
 
@@ -536,6 +548,39 @@
 
     }
 
+    /**
+     * Turns a color string from the ad JSON into a color int. Returns null for an empty or
+     * unusable value, so that each caller can keep its own default.
+     */
+    @Nullable
+    private Integer parseAdColor(String value) {
+        String colorValue = value.trim();
+        if (colorValue.isEmpty()) {
+            return null;
+        }
+
+        // Color.parseColor needs the leading "#", so bare RRGGBB and AARRGGBB values get one.
+        if (colorValue.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            colorValue = "#" + colorValue;
+        }
+
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            ExLog.ShowELog(MediaStoryAdFragment.class.getSimpleName(), "parseAdColor " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the given opaque background color.
+     */
+    private int getReadableTextColor(int backgroundColor) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -551,6 +596,12 @@
             // Video
 
         } else {
+
+            // Set before loading starts, so the color also shows while the image is on its way.
+            Integer adImageBackgroundColor = parseAdColor(Ad_Image_BKGD_Color);
+            if (adImageBackgroundColor != null) {
+                imgAutoplayHolder.setBackgroundColor(adImageBackgroundColor);
+            }
 
             Glide.with(getContext())
                     .load(Ad_Image)
